The end-of-day upsell can report the wrong promo. Building the view looks up the current promo to log the shown event and to fill in the texts, but tapping the view looks the promo up afresh. If the promo or its slide-down changes while the view sits in the task list, the click is logged for something the user never saw, or not logged at all, so shown and clicked counts stop matching. A tap should always be logged for the slide-down that the tapped view displays. Layout, texts, event names and the buy screen launch should stay as they are.

The upsell view asks for the current promo at two separate moments. The first is in fillInUpsellResources, which runs while the view is being created: it calls Promos.CURRENT_PROMOS.getCurrentPromo(context), takes getCurrentSlideDown() from the result, logs slidedown_shown and fills the layout. The second is in the click listener, which makes the same two calls again when the user taps and logs slidedown_clicked with whatever comes back at that point.

Nothing ties those two answers together. A promo is by nature something that runs for a while and then gives way to another, and a view in a task list can stay on screen, or in a backgrounded activity, for a long time. The daily task list controller checks whether its top view is already the upsell, so it probably keeps an existing one instead of building a new one each time. The gap between creation and tap can therefore be hours.

Take a concrete case. At creation the current promo is A with slide-down a, whose discountPercent is 20. The view logs slidedown_shown for A and a, and shows 20 wherever the layout has a percentage view. Later the current promo becomes B with slide-down b, discount 50. The user taps the view that still says 20. Under the present code the listener fetches B and b and logs slidedown_clicked for them. B gains a click without a matching showing from this view, and A loses the click it earned. With the pair kept from creation, the same tap logs slidedown_clicked for A and a.

The second case is quieter. The view is built with slide-down a, and by the time of the tap getCurrentSlideDown() returns null. The present listener guards against null and so logs nothing, although the user did tap a promoted slide-down. The reverse also exists: the view is built with no slide-down, shows the default layout with its own texts and logs no shown event, and a slide-down appears before the tap. Today that tap logs a click for a slide-down that this view never displayed. Afterwards the first tap is logged for a and the second logs nothing, which in both cases agrees with the shown event.

The cause is that the view has no memory of what it was built from. The pair lives in local variables of fillInUpsellResources and disappears when that method returns, so the listener has no choice but to ask again. The remedy is to read the pair once per view and hand the same pair to everything that needs it: the shown event, the filling and the click.

I want a small private holder for that, UpsellContent, with the CurrentPromo and the SlideDown as final fields and a factory that reads both from the current promo. A narrower fix would be to pull the two locals up into getNewEndOfDayUpsellView, make them final and pass both to the fill method. That works, but it leaves two loose values that must always travel together and the same null check in front of each logging call. The holder puts the pairing in one place and makes it hard to mix a promo from one moment with a slide-down from another.

Storing the slide-down matters as much as storing the promo. If I kept only the CurrentPromo and called getCurrentSlideDown() again on tap, the method name itself suggests that the answer may move within one promo. Keeping both closes that route too. I hold the references and do not copy the fields, because logPromoElementEvent takes the objects themselves.

The other direction would be to keep the view current by refilling it when the promo changes. That needs some signal that the promo has moved on, and the controller would have to act on it. It would also raise the question of whether a refill counts as another showing. It is a bigger product decision, and it would still leave a window between the change and the refill in which a tap is misattributed. Remembering what was shown is correct whatever happens to refreshing later.

The logging order deserves care. At present the shown event goes out before the layout is inflated, so I keep that sequence: read the pair, log the showing, then fill. If inflation of a promo layout were to fail, the event would still have gone out first, exactly as now. The null guard moves into the holder, so a view without a slide-down logs neither event, and the event strings slidedown_shown and slidedown_clicked keep their spelling, since whatever consumes them probably matches on the text.

The choice of layout belongs with the pair as well, because it depends only on the slide-down. The rule stays strict: a layoutResId greater than 0 wins, anything else gives R.layout.slidedown_ad_layout. A slide-down with layoutResId 0 gives the default layout before and after, a slide-down with a positive id gives that id, and a missing slide-down gives the default. The fill method then needs only the resulting id and the slide-down for its texts.

In the filling itself I rename the local from currentSlideDown to slideDown. By the time anyone reads that value it is the one the view was built from, and calling it current is precisely the confusion behind the problem. The conditions keep their meaning: the icon is set only for a non-zero iconResId, and the percentage only when the text view exists and discountPercent is not null.

On tap, the buy screen still opens through ProBuyScreenActivity.launchBuyScreen(context, "slide_down"), whether or not anything is logged. That screen probably looks up the promo for itself, so after a change of promo it may present the new offer while the click is credited to the old slide-down. I think that is right: the click event describes what persuaded the user to tap, and what the next screen offers is its own matter. One thing still to be checked is that the lookup on tap has no side effect, such as refreshing promo state, that the buy screen relies on. The name getCurrentPromo suggests a plain read.

Callers notice very little. The signature of getNewEndOfDayUpsellView is untouched, and the view it returns comes from the same container and is filled from the promo that is current at that moment. The listener now holds on to the promo and slide-down for as long as the view lives, which is small next to the view and the context that it already captures. Two upsell views built at different times each hold their own pair, so they cannot disturb each other.

A test should pin down the pairing above all: build the view with promo A and slide-down a, switch the current promo to B, tap, and expect slidedown_clicked for A and a. Beside it belong the two null cases, a slide-down that vanishes before the tap and one that appears after creation, expecting one click event and none respectively. A last check should confirm that building a view with a slide-down logs exactly one slidedown_shown, and that the buy screen opens in every one of these cases.

@@ -3,8 +3,9 @@
  * carries a private string tag, and the matching is...View check compares that tag, which is how
  * the task list tells them apart from task cards. Congratulations need today's tasks all done and
  * a paid user; the upsell needs an unpaid user past a completion count; do-more needs no setup
- * weight loss plan task or a done first one. Building the upsell logs a shown event and fills it
- * from the current promo; a click logs again and opens the buy screen.
+ * weight loss plan task or a done first one. Building the upsell reads the current promo once,
+ * logs a shown event and fills the view from it; a click logs against that same promo, even if
+ * another one is current by then, and opens the buy screen.
  */
 package com.lorbebex.noom.coach;
 
@@ -42,6 +43,56 @@
     private static final String TAG_END_OF_DAY_CONGRATULATIONS = "TAG_END_OF_DAY_CONGRATULATIONS";
     private static final String TAG_END_OF_DAY_UPSELL = "TAG_END_OF_DAY_UPSELL";
 
+    /**
+     * The promo and slide-down that one upsell view was built from. Both are read once, so what the
+     * view shows and the events it logs refer to the same pair, even if the current promo changes
+     * while the view stays in the list.
+     */
+    private static class UpsellContent {
+        private final CurrentPromo promo;
+        /**
+         * Null when the promo had no slide-down at the time of reading.
+         */
+        private final SlideDown slideDown;
+
+        private UpsellContent(CurrentPromo promo, SlideDown slideDown) {
+            this.promo = promo;
+            this.slideDown = slideDown;
+        }
+
+        static UpsellContent fromCurrentPromo(Context context) {
+            CurrentPromo currentPromo = Promos.CURRENT_PROMOS.getCurrentPromo(context);
+            return new UpsellContent(currentPromo, currentPromo.getCurrentSlideDown());
+        }
+
+        void logShown(Context context) {
+            logEvent(context, "slidedown_shown");
+        }
+
+        void logClicked(Context context) {
+            logEvent(context, "slidedown_clicked");
+        }
+
+        /**
+         * Without a slide-down there is nothing to attribute the event to, so none is logged.
+         */
+        private void logEvent(Context context, String eventName) {
+            if (slideDown != null) {
+                PromoUtils.logPromoElementEvent(context, promo, slideDown, eventName);
+            }
+        }
+
+        /**
+         * The default layout, unless the slide-down gives a positive layout id.
+         */
+        int getLayoutResId() {
+            if (slideDown != null && slideDown.layoutResId > 0) {
+                return slideDown.layoutResId;
+            }
+            return R.layout.slidedown_ad_layout;
+        }
+    }
+
 
     public static boolean shouldSeeEndOfDayCongratulations(Context context, DailyTasks dailyTasks) {
         // False for null tasks, a day other than today, any unfinished task or an unpaid user.
@@ -80,6 +131,11 @@
         return false;
     }
 
+    /**
+     * Builds an upsell view for the promo that is current now. The view keeps that promo for its
+     * whole life: a later click is logged for the slide-down it shows, not for whichever one is
+     * current at the time of the click.
+     */
     public static View getNewEndOfDayUpsellView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent so the adapter can attach it; the tag marks it for
@@ -87,53 +143,44 @@
         final ViewGroup adView = (ViewGroup) inflater.inflate(R.layout.upsell_ad_container, null, false);
         adView.setTag(TAG_END_OF_DAY_UPSELL);
 
-        // Filling runs at creation, so each new upsell view logs one shown event.
-        fillInUpsellResources(context, adView);
+        // Logging runs at creation, so each new upsell view with a slide-down logs one shown event.
+        final UpsellContent content = UpsellContent.fromCurrentPromo(context);
+        content.logShown(context);
+        fillInUpsellResources(context, adView, content);
 
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentPromo currentPromo = Promos.CURRENT_PROMOS.getCurrentPromo(context);
-                SlideDown currentSlideDown = currentPromo.getCurrentSlideDown();
-                if (currentSlideDown != null) {
-                    PromoUtils.logPromoElementEvent(context, currentPromo, currentSlideDown, "slidedown_clicked");
-                }
+                content.logClicked(context);
                 ProBuyScreenActivity.launchBuyScreen(context, "slide_down");
             }
         });
 
         return adView;
     }
-    /**
-     * Uses the default layout unless the slide-down gives a positive layout id; inflating with
-     * adView as root attaches the content to it.
-     */
-    private static void fillInUpsellResources(final Context context, ViewGroup adView) {
-        CurrentPromo currentPromo = Promos.CURRENT_PROMOS.getCurrentPromo(context);
-        SlideDown currentSlideDown = currentPromo.getCurrentSlideDown();
-        if (currentSlideDown != null) {
-            PromoUtils.logPromoElementEvent(context, currentPromo, currentSlideDown, "slidedown_shown");
-        }
-        int layoutResId = R.layout.slidedown_ad_layout;
-
-        if (currentSlideDown != null && currentSlideDown.layoutResId > 0) {
-            layoutResId = currentSlideDown.layoutResId;
-        }
+
+    /**
+     * Fills adView from the given content only, without asking for the current promo again;
+     * inflating with adView as root attaches the layout to it.
+     */
+    private static void fillInUpsellResources(Context context, ViewGroup adView, UpsellContent content) {
+        SlideDown slideDown = content.slideDown;
+        int layoutResId = content.getLayoutResId();
 
         View.inflate(context, layoutResId, adView);
 
         // Without a slide-down the layout keeps its own texts; the icon is set only for a non-zero
         // id, the percentage only when the view exists and a discount is set.
-        if (currentSlideDown != null) {
-            ViewUtils.setTextViewText(context, adView, R.id.slidedown_ad_headline, currentSlideDown.titleResId);
-            ViewUtils.setTextViewText(context, adView, R.id.slidedown_ad_text_view, currentSlideDown.textResId);
-            if (currentSlideDown.iconResId != 0) {
-                ViewUtils.setImageViewImage(adView, R.id.slidedown_ad_image_view, currentSlideDown.iconResId);
-            }
-            ViewUtils.setTextViewText(context, adView, R.id.slidedown_learn_more_button, currentSlideDown.buttonTextResId);
+        if (slideDown != null) {
+            ViewUtils.setTextViewText(context, adView, R.id.slidedown_ad_headline, slideDown.titleResId);
+            ViewUtils.setTextViewText(context, adView, R.id.slidedown_ad_text_view, slideDown.textResId);
+            if (slideDown.iconResId != 0) {
+                ViewUtils.setImageViewImage(adView, R.id.slidedown_ad_image_view, slideDown.iconResId);
+            }
+            ViewUtils.setTextViewText(context, adView, R.id.slidedown_learn_more_button, slideDown.buttonTextResId);
             TextView percentageTextView = (TextView) adView.findViewById(R.id.promo_percentage_text);
-            if (percentageTextView != null && currentSlideDown.discountPercent != null) {
-                percentageTextView.setText(currentSlideDown.discountPercent.toString());
+            if (percentageTextView != null && slideDown.discountPercent != null) {
+                percentageTextView.setText(slideDown.discountPercent.toString());
             }
         }
     }
